Listeners of a data document may not change the listener list while they are being notified. A typical listener unregisters itself when it hears that the document is closing, saved or renamed. Today that either throws a ConcurrentModificationException, which cuts the close sequence short, or silently skips the listeners that come after it.

Every listener registered when an event starts should receive that event exactly once. This must hold even if listeners add or remove listeners from inside their callbacks. Closing a document must always run to the end.

The document keeps its listeners in a Vector and notifies them in three places: after a successful non-pasted save, in closeDocument, and in setDatasetName. Each of these walks mDocListeners directly with an enhanced for loop, which uses the Vector's fail-fast iterator. Meanwhile addDocListener and removeDocListener change that same Vector. A listener that reacts to notifyCloseDocument by calling removeDocListener on the document, which is the natural thing for a view that is going away, changes the collection while it is being iterated.

The outcome depends on where the change happens. The Vector iterator's hasNext compares its cursor with the current size, and next checks the modification count. Take two listeners A and B, where A removes itself. After A is handled, the cursor is 1 and the size is now 1, so hasNext reports false. The loop ends quietly and B is never told that the document is closing.

With a single listener that removes itself, the cursor is 1 and the size is 0. hasNext reports true and next throws ConcurrentModificationException. With three listeners, A removing itself also leads to the exception on the next step. A listener that registers another listener from inside a callback grows the size and triggers the same exception.

In closeDocument that exception is especially harmful. It escapes before mDocListeners.clear(), before mDataSrc is set to null, and before initialize() runs, so the document is left half closed. In saveDocument the exception would escape after the save has already succeeded and MRU has been updated, so the caller gets an exception instead of the true result.

The cure is to notify from a snapshot of the list taken when the event starts, and not from the live Vector. I will add one small private helper that returns mDocListeners.toArray(new IDataDocListener[0]), and use it in all three loops. Vector.toArray is synchronized, so the copy is consistent even if another thread touches the list at that moment. Callbacks can then add or remove listeners freely, because the changes affect the live Vector and not the array being walked.

I considered other ways that the code itself suggests. Iterating by index backwards only handles removal, not addition, and it reverses the notification order, which callers may rely on. A CopyOnWriteArrayList field would also work, but it changes the type of a private member field. That is a wider change than one helper and three loop headers. A snapshot keeps the registration order and the Vector field unchanged.

The semantics with a snapshot need to be stated plainly. Every listener registered when the event begins receives it exactly once, in registration order. This holds even if an earlier listener removes a later one during the same round. A listener added during a round first hears the next event. In closeDocument, the mDocListeners.clear() that follows the loop still releases everything, including any listener registered during the close notification. No other result, text or order changes, and a save that was pasted or failed still notifies nobody. I will update the comments at the loops so they say why a copy is used.

A test should register two listeners on a document whose first listener removes itself in notifyCloseDocument. It should assert that both were called and that closeDocument returned normally with the listener list empty. A second case should use a single self-removing listener, which today throws. A third should add a new listener from inside notifyDatasetNameChange. It should check that the new listener is not called for the current rename but is called for the next one, and that no exception occurs.

@@ -299,8 +299,9 @@
             
             setModifiedFlag(false);
             
-            //notify any listeners about the event.
-            for (IDataDocListener eachDocListener : mDocListeners)
+            //notify any listeners about the event. A snapshot is walked so that a
+            // listener may add or remove listeners while it is being notified.
+            for (IDataDocListener eachDocListener : getDocListenerSnapshot())
             {
                 eachDocListener.notifySaveDocument( file.getPath() );
             }
@@ -314,7 +315,9 @@
 	public void closeDocument()
 	{
 	    // Notify all the doc listeners. This should be the first action in close sequence.
-	    for( IDataDocListener currListener : mDocListeners )
+	    // A snapshot is walked because listeners commonly unregister themselves on close;
+	    // walking the live list would skip listeners or throw and abort the close.
+	    for( IDataDocListener currListener : getDocListenerSnapshot() )
 	        {
 	            currListener.notifyCloseDocument();
 	        }
@@ -408,8 +411,9 @@
         
         mDataSrc.setDatasetName(name);
                 
-        //notify all the listeners about the set name change
-        for (IDataDocListener eachDocListener : mDocListeners)
+        //notify all the listeners about the set name change, walking a snapshot so
+        // listeners may add or remove listeners while being notified.
+        for (IDataDocListener eachDocListener : getDocListenerSnapshot())
         {
             eachDocListener.notifyDatasetNameChange(name);
         }
@@ -495,6 +499,18 @@
         return sDatasetCounter++;
     }
     
+    /**
+     *  Copy of the listeners registered right now, in registration order.
+     *  Notifications walk this copy, so every listener registered when an event
+     *  starts gets it exactly once, even if listeners are added or removed
+     *  from inside a callback. Listeners added during a notification first
+     *  hear the next event.
+     */
+    private IDataDocListener[] getDocListenerSnapshot()
+    {
+        return mDocListeners.toArray( new IDataDocListener[0] );
+    }
+    
 
     //============================================================
     // ** protected methods overloaded or extended from base **
